Every setter that puts text into CommonPopupTitleBar repeats the same two steps, making the view visible and then setting its text. That rule should live in one place so the setters cannot drift apart. Callers should notice no difference in behaviour.

Six setters carry the same pair of statements: setLeftText, setMessage, setRightText, setTitle, and the setLeft and setRight overloads that take both a text and a listener. Each calls setVisibility(VISIBLE) on its own view and then setText(text) on that view. Only the field differs. The rule that giving a view text also reveals it is therefore written out six times, and a setter that forgot the first half would fill a view that may still be hidden, with nothing to signal the mistake.

I want one private static helper that takes the TextView and the String and performs the two calls in the present order. Each of the six setters passes its own field. The two combined overloads then only have the listener left to assign themselves. The comment on setLeft(String, OnClickListener) says it equals setLeftText followed by setLeft(listener), which suggests simply chaining those public methods. I prefer not to: the methods are public and overridable, so a subclass that overrides setLeftText would suddenly be called from the combined overload. That route would also leave the pair repeated in the four plain text setters.

For setTitle("Departure time"), a call that callers do make, the present lines make mTvTitle visible and set its text to "Departure time"; the new lines do the same through the helper. For setRight("OK", listener), mTvRight becomes visible, shows "OK" and then receives the listener, before and after alike. A null text still goes to the same setText call with the same static type, String, so it is treated as it is today. All public signatures stay as they are, and the comment about setLeft remains true.

A test should pin down that each of the six setters leaves its own view visible with the given text, because the likeliest slip here is handing the helper the wrong field. For the combined overloads it should also click the view and check that the listener fires.

@@ -83,13 +83,11 @@
     }
 
     public void setLeftText(String text){
-        mTvLeft.setVisibility(VISIBLE);
-        mTvLeft.setText(text);
+        showText(mTvLeft, text);
     }
 
     public void setMessage(String text){
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(text);
+        showText(mTvMessage, text);
     }
 
     public void setRight(OnClickListener listener) {
@@ -100,28 +98,29 @@
      * This does the same as calling setLeftText and then setLeft(listener).
      */
     public void setLeft(String text, OnClickListener listener) {
-        mTvLeft.setVisibility(VISIBLE);
-        mTvLeft.setText(text);
+        showText(mTvLeft, text);
         mTvLeft.setOnClickListener(listener);
     }
 
     public void setRightText(String text){
-        mTvRight.setVisibility(VISIBLE);
-        mTvRight.setText(text);
+        showText(mTvRight, text);
     }
 
     /**
      * The right-side counterpart of setLeft(String, OnClickListener).
      */
     public void setRight(String text, OnClickListener listener) {
-        mTvRight.setVisibility(VISIBLE);
-        mTvRight.setText(text);
+        showText(mTvRight, text);
         mTvRight.setOnClickListener(listener);
     }
 
     public void setTitle(String text){
-        mTvTitle.setVisibility(VISIBLE);
-        mTvTitle.setText(text);
+        showText(mTvTitle, text);
+    }
+
+    private static void showText(TextView view, String text){
+        view.setVisibility(VISIBLE);
+        view.setText(text);
     }
 
 }
